Problems with the SCED data file are hard to notice or locate. A bad number is reported without its line, a component listed twice silently keeps only its last row, an interrupted read does not say how far it got, and a save that fails while writing looks like a success. Loading should say where and what went wrong, and a failed save should reach the caller. Values loaded from the file must stay the same.

The loader is forgiving, which suits a hand-edited table, but it says too little. A cell that does not parse leaves its column at 0, and the message gives only the component, the column number and the cell's text. With an empty cell the message ends after the colon, with nothing to see. datos.put discards its return value, so a second row for the same name replaces the first without a word. An IOException halfway through prints only the exception, while the rows read so far stay in the map.

Saving is worse, because it can hide a loss. PrintWriter never throws from println; it only sets an internal error flag, and nothing here asks for it. If the disk fills up during the loop, savedatatofile returns normally over a truncated file. The result of mkdirs is ignored too, so a directory that cannot be created only surfaces as a complaint about opening the file. The contingency editor loads this data, changes it and saves it, so a silent failure there costs the user's own input.

I count lines in the loader, comments and blank ones included, so the number matches what a text editor displays. Take line 7 holding G1, then 12,5, then 3, separated by tabs. Today it prints "SCEDDatos: G1 column 1 is not a number: 12,5". Afterwards the message starts with "SCEDDatos: line 7, G1, column 1", adds the name from ColNames, says that 0 is used and quotes the cell, so an empty one shows as a pair of quotes. The loaded values are unchanged: column 1 stays 0 and column 2 is 3. If G1 has another row on line 9, that row still wins, but now a message says so.

I keep these as printed messages instead of making loaddatafromfile throw. Its callers use it as a plain call with no checked exception, and one bad cell should not stop an analysis that runs today. savedatatofile already declares IOException, so throwing there fits its signature. Calling checkError inside the try block flushes first, so buffered rows are covered as well. Switching to a writer that throws by itself would also work, but it would mean rewriting the output lines for no further gain. The file is still overwritten in place, so the exception text warns that it may be incomplete; the rows remain in memory for another attempt.

The directory check tests isDirectory before mkdirs, since mkdirs returns false for a directory that already exists and an ordinary save must not fail. A test should pin down the line number after a comment line, the last row winning for a repeated name along with its message, and an IOException when a plain file occupies the directory's path. The write error itself is harder to provoke portably and probably needs a full or special device.

@@ -36,7 +36,10 @@
   public SCEDDatos() {
   }
 
-  /** Reads FileName; a missing file leaves every value at 0. */
+  /**
+   * Reads FileName; a missing file leaves every value at 0. Cells that are not numbers, repeated
+   * components and a read that breaks off are reported on the console with the line number.
+   */
   public void loaddatafromfile() {
     datos.clear();
     File f = new File(FileName);
@@ -44,9 +47,11 @@
       System.out.println("SCEDDatos: no " + FileName + ", no reserves and no contingencies");
       return;
     }
+    int nr = 0;
     try (BufferedReader in = new BufferedReader(new FileReader(f))) {
       String ln;
       while ((ln = in.readLine()) != null) {
+        nr++;
         if (ln.trim().length() == 0 || ln.trim().startsWith("#")) continue;
         String[] t = ln.indexOf('\t') >= 0 ? ln.split("\t") : ln.trim().split("\\s+");
         double[] v = new double[NUMCOL + 1];
@@ -54,13 +59,18 @@
           try {
             v[k] = Double.parseDouble(t[k].trim());
           } catch (NumberFormatException e) {
-            System.out.println("SCEDDatos: " + t[0] + " column " + k + " is not a number: " + t[k]);
+            System.out.println("SCEDDatos: line " + nr + ", " + t[0].trim() + ", column " + k
+                + " (" + ColNames[k] + ") is not a number, 0 is used: '" + t[k] + "'");
           }
         }
-        datos.put(t[0].trim(), v);
+        if (datos.put(t[0].trim(), v) != null) {
+          System.out.println("SCEDDatos: line " + nr + ", " + t[0].trim()
+              + " already has a row, this one replaces it");
+        }
       }
     } catch (IOException e) {
-      System.out.println("SCEDDatos: " + e);
+      System.out.println("SCEDDatos: reading " + FileName + " stopped after line " + nr
+          + ", the rows after it are missing: " + e);
     }
   }
 
@@ -80,9 +90,12 @@
     v[col] = value;
   }
 
-  /** Writes every row back to FileName. */
+  /** Writes every row back to FileName; throws when the directory or any row cannot be written. */
   public void savedatatofile() throws IOException {
-    new File(FileName).getParentFile().mkdirs();
+    File dir = new File(FileName).getParentFile();
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("cannot create the directory " + dir);
+    }
     try (PrintWriter out = new PrintWriter(FileName)) {
       out.println("#" + String.join("\t", ColNames));
       for (Map.Entry<String, double[]> e : datos.entrySet()) {
@@ -90,6 +103,10 @@
         for (int k = 1; k <= NUMCOL; k++) b.append('\t').append(e.getValue()[k]);
         out.println(b);
       }
+      // PrintWriter does not throw on a write error, it has to be asked
+      if (out.checkError()) {
+        throw new IOException("writing " + FileName + " failed, the file may be incomplete");
+      }
     }
   }
 }
